Image loads that arrive after their screen is gone crash the app. If a network callback or adapter loads a picture once its Activity has been destroyed, or for a support Fragment that is no longer attached, the load throws instead of being dropped. Such a load should quietly do nothing, because no screen is left to show the picture.

Every load through `loadImage`, `loadImageDark` and `loadAvatar` funnels through `load`. It turns the host into a Context, with `getActivity()` for a support Fragment and a plain cast otherwise. It may read the no-photo setting through `showsPhotos(context)` and then asks Glide for a RequestManager, with `Glide.with((Fragment) host)` or `Glide.with(context)`. Nothing there asks whether the host still exists. Many callers load from asynchronous callbacks: avatars in comment lists, the top images of a news detail screen once its data arrives, and adapters. Such a callback can easily run after the user has left the screen.

Two failures follow from this. For a detached support Fragment, `getActivity()` is null. With `obeyNoPhoto` true, `showsPhotos(null)` throws a NullPointerException at `getSharedPreferences`. With it false, Glide probably rejects a fragment that has no activity. For a destroyed Activity, Glide's retriever probably refuses the load with an IllegalArgumentException on Jelly Bean MR1 and later. An Activity hidden behind a ContextWrapper, as an adapter might hold, is unwrapped by Glide and probably refused the same way.

I could catch the exception around the Glide call, but that would still let the NullPointerException in `showsPhotos` through, and it would hide real misuse. Checking first is cleaner. A new `isGone(host)` check at the very top of `load` returns before anything is read or touched. For a Fragment it reports gone when `getActivity()` is null or `isDetached()` is true, and otherwise it checks the fragment's activity. For anything else it unwraps ContextWrappers until it reaches an Activity, mirroring Glide, and reports gone only when `isDestroyed()` says so. That call exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` test. The unwrapping stops at the Activity itself, since Activity is also a ContextWrapper. An Application context ends at its base context, which is not a wrapper, so it never counts as gone. A finishing but not yet destroyed Activity still loads, because Glide accepts it. The check needs imports of `ContextWrapper` and `Build`.

Live hosts behave exactly as before, so every existing caller with a live screen gets the same placeholder or picture. Take a news detail screen that is destroyed before its data arrives and then calls `loadImageDark(this, url, top1Imgv, true)` with the setting at 0. Today that reaches `Glide.with(context)` and throws. With the check it returns and leaves the view alone. With the setting at 1, the present code happens to survive by setting the placeholder. It now also returns early, which makes no visible difference because the view belongs to a dead screen. Now take a detached Fragment with `obeyNoPhoto` true. Today that crashes in `showsPhotos`. It now returns.

A test should pin down four cases. A destroyed Activity host must not throw and must leave the ImageView's drawable unchanged. A support Fragment that was never attached must not throw either. A live Activity must still get the day placeholder when the mode is 1, and the check must stay inert below JELLY_BEAN_MR1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -70,6 +72,9 @@
     }
 
     private static void load(Object host, String url, ImageView view, boolean obeyNoPhoto, int placeholder) {
+        if (isGone(host)) {
+            return;
+        }
         boolean fragment = host instanceof Fragment;
         Context context = fragment ? ((Fragment) host).getActivity() : (Context) host;
         if (TextUtils.isEmpty(url) || obeyNoPhoto && !showsPhotos(context)) {
@@ -80,4 +85,24 @@
         RequestManager manager = fragment ? Glide.with((Fragment) host) : Glide.with(context);
         manager.load(url).placeholder(placeholder).error(placeholder).into(view);
     }
+
+    /**
+     * Whether the screen behind a host is already gone: a support Fragment without an Activity or
+     * detached, or an Activity (also one behind a wrapping Context) that is destroyed. Glide refuses
+     * loads for such hosts, and nothing would show the picture anyway.
+     */
+    private static boolean isGone(Object host) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return fragment.getActivity() == null || fragment.isDetached() || isGone(fragment.getActivity());
+        }
+        Object context = host;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
 }
